On a single-answer quiz page the question can be read either in its original wording or in translation, never both. Someone studying in a second language has to keep flipping the toggle to compare the two, although the exam wording is what they need to learn. Let whoever creates the single-mode compilation ask for a bilingual question: when the translated view is selected, show the original first and the translation below it, in italics and separated by a blank line. A missing or identical translation must not leave a gap or duplicate text. The option is off by default, and existing screens must behave as today.

Today getTestoQuiz makes a strict choice. If toggleLanguage is true it returns testoTradotto of the question on the page, otherwise it returns annotatedText. Both values are already AnnotatedString and both are available from the same object, so nothing has to be loaded or translated to show them together. What is missing is only a way to ask for both, and a rule for combining them.

I want this to be an option fixed at construction, because the signature of getTestoQuiz is an override and has to stay as it is. A third state of toggleLanguage would mean changing the base class and probably its other subclasses as well. A constructor parameter called testoBilingue, placed last and defaulting to false, avoids that. SchedaFactory constructs this class, and its call keeps compiling whether it passes arguments by name or by position. The parameter is a private val of this class and is not forwarded to CompilazioneSchedaManager, since only the question text here depends on it.

The option should act only on the translated view. With toggleLanguage false the user asks for the original wording, and I keep returning annotatedText alone even when testoBilingue is true. That leaves a way to practise with the original text only, and it means the toggle still has a visible effect. With toggleLanguage true and the option off, the result is testoTradotto, exactly as now.

Take a question whose annotatedText is "Il semaforo è rosso" and whose testoTradotto is "The light is red". Under the present lines toggleLanguage true gives "The light is red" and false gives "Il semaforo è rosso". Under the new lines with testoBilingue true, toggleLanguage true gives the Italian sentence, two newline characters and then the English sentence. The original takes 19 characters, so the italic span covers offsets 21 to 37. With testoBilingue left at false, both results are the same as today.

Joining the two plain strings would be shorter, but it would throw away whatever styling the two AnnotatedString values carry. I therefore use buildAnnotatedString and append the values themselves, which keeps their spans and shifts their offsets. The translation goes inside withStyle with an italic SpanStyle, so the reader can tell at a glance which half is the exam wording. This needs four more imports from the Compose text package, which the file already uses for AnnotatedString.

Some questions may have no usable translation, and a blind concatenation would then end in an empty gap. If testoTradotto is blank I return the original alone. For example, "Il semaforo è rosso" with an empty translation gives an empty question under the present lines when toggleLanguage is true, and gives "Il semaforo è rosso" in bilingual mode. If the original is blank, or if both texts are equal once surrounding whitespace is trimmed, I return the translation alone so that nothing appears twice. These rules apply only in bilingual mode; the plain translated view still returns an empty translation as it is, because changing that would alter existing screens.

The combination rule goes into a small private function that takes the two texts, so getTestoQuiz stays a simple choice between three cases. I leave getTestoTradotto alone: it reads getTestoTradottoByPage at position 0, which is a separate request for a translation and not the question text chosen by the toggle. The class comment gains a short description of the option, because a caller deciding whether to set it needs to know that it has no effect on the original view. The screen that shows the question still has to be checked for room, since a bilingual text is roughly twice as long.

A test should pin down the four combinations of testoBilingue and toggleLanguage for a question with two different texts, including the order and the "\n\n" separator. It should also check that an existing span in the original survives at its offset, that a span in the translation is moved by the length of the original plus 2, and that the italic span covers only the translation. Further cases are a blank translation, a blank original, and two texts that differ only in trailing whitespace, each of which must give a single text without a separator.

@@ -10,6 +10,10 @@
 package com.bririvia.sidaquizapp.main.quiz.compilazioneScheda
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.withStyle
 
 import com.bririvia.sidaquizapp.database.RepositoryQuizApp
 import com.bririvia.sidaquizapp.database.dao.ArgomentoDao
@@ -37,6 +41,9 @@
 /**
  * argomentiDbInterface has no default here, so every caller must supply it, while the other DAOs
  * fall back to RepositoryQuizApp.
+ *
+ * With testoBilingue true, the translated view of a question shows the original text followed by
+ * its translation. The original view is not affected. It is off by default.
  */
 class CompilazioneSchedaSingleMode (
     quizNavigator: QuizNavigatorItf? = null,
@@ -47,6 +54,7 @@
     argomentiDbInterface: ArgomentoDao,
     sessionUserRetriever: SessionUserRetriever,
     retrofitMobileMgr: MobileMgrInterface,
+    private val testoBilingue: Boolean = false,
 ) : CompilazioneSchedaManager(quizNavigator, isDarkMode, schedaDbInterface, quizDbInterface, linguaDbInterface, argomentiDbInterface, sessionUserRetriever, retrofitMobileMgr) {
 
     override fun getEsitoX(currentQuizIndex: Int): EEsitoX {
@@ -82,12 +90,31 @@
     }
 
     override fun getTestoQuiz(index: Int, toggleLanguage: Boolean): AnnotatedString {
-        // With toggleLanguage true the translated question is shown, otherwise the original
-        // annotated text.
-        return if (toggleLanguage)
-            schedaCorrenteInfo.getDomandaByPage(index).testoTradotto
-        else
-            schedaCorrenteInfo.getDomandaByPage(index).annotatedText
+        // With toggleLanguage true the translated question is shown, preceded by the original when
+        // testoBilingue is set. Otherwise only the original annotated text is shown.
+        val domanda = schedaCorrenteInfo.getDomandaByPage(index)
+        return when {
+            !toggleLanguage -> domanda.annotatedText
+            testoBilingue -> componiTestoBilingue(domanda.annotatedText, domanda.testoTradotto)
+            else -> domanda.testoTradotto
+        }
+    }
+
+    private fun componiTestoBilingue(originale: AnnotatedString, tradotto: AnnotatedString): AnnotatedString {
+        // A blank or identical text is left out, so there is never an empty gap or a duplicate.
+        if (tradotto.text.isBlank())
+            return originale
+        if (originale.text.isBlank() || originale.text.trim() == tradotto.text.trim())
+            return tradotto
+
+        // Appending the AnnotatedString values keeps the styles they already have.
+        return buildAnnotatedString {
+            append(originale)
+            append("\n\n")
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                append(tradotto)
+            }
+        }
     }
 
     override fun getDomandaConErroreImage(index: Int): Int? {
